When the instant-reload hook is installed and it selects this listener's own constructor, building the dialog's click listener never finishes. Each pass through init$1 re-enters init$0, which consults the hook and requests arguments again, until the stack overflows. Construction under a hook should request its arguments once, store the outer activity from those arguments, run the body hook once, and return.

In init$0, $change is read first and then the outer activity is stored. When a hook is installed, init$0 asks it for init$args and hands the result to init$1. init$1 switches on the hash of args[1]. For key -1968665286 it does nothing. For key -681537901 it calls init$0((MainActivity) args[2]) again. That second call reads $change, which is still set, so it dispatches init$args once more. It then passes the fresh array to init$1 and lands on the same key again. Nothing ever clears the hook or changes the key, so the cycle repeats until a StackOverflowError. The listener is never handed back, and init$body is never dispatched. The (Object[] args, InstantReloadException e) constructor has the same problem, because it also goes through init$1 into init$0.

The cause is that init$0 does two jobs: it stores this$0, and it starts the hooked construction. init$1 only needs the first job, because when init$1 runs, a hook is already driving construction. I plan to move the assignment into a small private helper that never looks at $change. init$0 will call it where it assigns today, before the hook check. init$1's -681537901 branch will call it with the cast args[2] in place of re-entering init$0. I am not adding a re-entrancy flag or clearing $change around the call. A flag would add state to every instance, and clearing a shared static hook would affect other listeners being built at the same time. The helper leaves the public constructors, the dispatch strings and the order of hook calls exactly as they are.

Take new MainActivity$1(activity) with $change set, where the hook answers init$args with args[1] hashing to -681537901 and args[2] being a MainActivity. Today: init$args is dispatched, then dispatched again, and so on without end, ending in StackOverflowError. After the fix: init$args is dispatched once, this$0 becomes args[2], and init$body[0] is set to the listener. init$body is dispatched once, and the constructor returns. With $change null, both versions simply assign this$0 = activity. With key -1968665286, both versions leave this$0 as the constructor argument.

Some edge cases stay as they are. A non-MainActivity at args[2] still throws ClassCastException from the cast, and the catch block still rethrows it unchanged, so the comment about that stays true. An unknown key still reaches the default branch and throws InstantReloadException with the same message. The comment above the switch says the other key re-enters init$0, and it has to change to describe the direct assignment. The constructor comment saying this$0 is assigned inside init$0 on both paths stays true, because init$0 still triggers the assignment.

A test should install a stub IncrementalChange whose init$args reply carries a constructor string with hash -681537901 and a MainActivity at index 2. It should assert three things: construction returns, the stub saw exactly one init$args and one init$body dispatch, and this$0 is the activity from args[2]. The existing Robolectric setup of MainActivity runs with no hook and should behave the same, which guards the plain path.

@@ -95,7 +95,7 @@
     private void init$0(MainActivity this$0) {
         IncrementalChange change = $change;
         // Assigned before the hook check, so a hooked construction still has the outer reference.
-        this.this$0 = this$0;
+        init$outer(this$0);
         if (change != null) {
             // The outer activity is passed with a null receiver, since the listener is not built
             // yet.
@@ -110,19 +110,26 @@
         }
     }
 
+    // Stores the outer activity without consulting $change. init$1 runs while a hook is already
+    // driving construction, so going back through init$0 there would dispatch init$args again
+    // and recurse without end.
+    private void init$outer(MainActivity this$0) {
+        this.this$0 = this$0;
+    }
+
     // Runs the constructor chosen by the patched code.
     private void init$1(Object[] args, InstantReloadException e) {
         try {
             String constructor = (String) args[1];
-            // Key -1968665286 does nothing. The other key re-enters init$0 with the activity from
-            // args[2].
+            // Key -1968665286 does nothing. The other key stores the activity from args[2] as the
+            // outer reference without consulting the hook again.
             switch (constructor.hashCode()) {
                 case -1968665286:
                     break;
                 case -681537901:
                     // A wrong type at args[2] throws ClassCastException, which the catch below
                     // rethrows unchanged.
-                    init$0((MainActivity) args[2]);
+                    init$outer((MainActivity) args[2]);
                     break;
                 default:
                     throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
